The single test for the fixed payment plan validator runs every rule in one method, so the first rule that breaks hides all the checks after it. The test also only probes each rule at one point. Nothing shows that a zero payment is accepted, or that a position past the installment count is refused. Nothing pins how each amount is weighted in the sum, or that rule indices point past the first entry. Please split the coverage by kind of rule and add boundary and later-index cases, so that a regression points straight at the broken rule.

Today one test method, validPlanPassesAndEachRuleIsChecked, does everything. It runs two passing plans and then nine rejections in a row through assertRejected. Because assertRejected fails through fail and assertEquals, the first mismatch ends the method. A regression in, say, the ordering rule would hide whether the last-position and sum rules still work. The method name also promises more than one method can report on.

The coverage itself is thin at the edges. Every entry-level rejection uses index 0, except the null position and the repeated position, which use index 1. No case shows the index tracking an entry further down a longer plan, or an entry rule other than those two away from the front. The reason PMT_AMOUNT_SHOULD_BE_POSITIVE_OR_ZERO states that zero is allowed, but only "-1" is tried. ENDING_POSITION_SHOULD_BE_POSITIVE is tried only with 0. Ordering is tried only with a repeated value, never with a falling one. The sum rule is tried only at equality, and its weighting per span is stated in a comment but never isolated from a case where every span is wide.

I want four test methods, each about one group of rules. validPlansPass holds the accepted plans. missingOrEmptyPlanIsRejected holds the null and empty list. entryRulesReportTheOffendingIndex holds the rules that carry an index. planTotalsAreChecked holds the last-position and sum rules, which carry a null index. Splitting by the index contract suits how assertRejected already reads: a null index marks a rule about the whole plan. All existing assertions stay, word for word, in the method that matches their kind.

The new passing plans are these. entry(3, "0") with entry(5, "100") against 199 gives 3 * 0 + 2 * 100 = 200 > 199, so zero is accepted. A single entry(5, "100") against 499 gives 500 > 499. entry(1, "100") with entry(5, "50") against 299 gives 1 * 100 + 4 * 50 = 300 > 299. The same plan against 300 must then be rejected with SUM_OF_PERIODIC_PAYMENTS_LESS_OR_EQUAL_WITH_LOAN_AMOUNT. That pair fixes the weighting exactly. If the validator instead multiplied each amount by its ending position, the sum would be 100 + 250 = 350 and the 300 rejection would fail. A plain sum of 150 would break the 299 pass. I also add 401 against the 400 plan to show that strictly less is refused, not only equality.

For entry rules I have to be careful about which rule wins when two apply. The existing case entry(3, "100"), entry(3, "50") with five installments also has a last position of 3, not 5, yet it expects PAYMENT_PLAN_ENTRIES_NOT_ORDERED. So entry rules run before the plan totals. Likewise, entry(3, null) expects PMT_IS_NULL, although a sum could not be formed, so null checks precede the sum. On that basis, entry(3, "100"), entry(5, "50"), entry(4, "20") should fail ordering at index 2, since 5 after 3 is fine and 4 after 5 is not. Likewise entry(1, "10"), entry(3, "20"), entry(5, null) should give PMT_IS_NULL at 2. Also entry(3, "100"), entry(5, "-0.01") should give PMT_AMOUNT_SHOULD_BE_POSITIVE_OR_ZERO at 1.

For the negative position I avoid mixing rules. Putting -2 after 3 would break both positivity and ordering, and I do not want to guess which the validator reports. So it stands alone as entry(-2, "100") with index 0, next to the existing zero case in spirit.

On the plan-totals side, the existing last-position case has a final position below the installment count, 4 against 5. I add entry(3, "100"), entry(6, "50") against 5 installments. That pins that overshooting is refused too, with the same LAST_ENDING_INSTALLMENT_POSITION_DIFFERENT_THAN_ACCOUNTS_TOTAL_NO_OF_INSTALLMENTS and a null index. Its sum is 300 + 150 = 450 > 1, so only the last-position rule can fire.

The methods that only call assertRejected need no throws clause, because assertRejected catches PaymentPlanException itself. planTotalsAreChecked calls validate directly for the 299 pass, so it declares throws PaymentPlanException, as the passing method does. No imports change: everything used is already imported. The entry and assertRejected helpers stay as they are, and so does every existing comment. The comment describing the null-installments pass is still accurate where it stands.

@@ -46,26 +46,59 @@
     }
 
     @Test
-    public void validPlanPassesAndEachRuleIsChecked() throws PaymentPlanException {
+    public void validPlansPass() throws PaymentPlanException {
+        // A zero amount is allowed: 3 * 0 + 2 * 100 = 200, above the loan amount of 199.
+        ValidateFixedPaymentPlanAccount.validate(Arrays.asList(entry(3, "0"), entry(5, "100")), 5, new BigDecimal("199"));
+        // A single entry covering every installment: 5 * 100 = 500, above 499.
+        ValidateFixedPaymentPlanAccount.validate(Arrays.asList(entry(5, "100")), 5, new BigDecimal("499"));
         // 3 * 100 + 2 * 50 = 400, above the loan amount of 399.
         ValidateFixedPaymentPlanAccount.validate(Arrays.asList(entry(3, "100"), entry(5, "50")), 5, new BigDecimal("399"));
         // A null number of installments is accepted, so the last-position check is expected not to
         // apply then.
         ValidateFixedPaymentPlanAccount.validate(Arrays.asList(entry(3, "100"), entry(5, "50")), null, new BigDecimal("399"));
 
+    }
+
+    @Test
+    public void missingOrEmptyPlanIsRejected() {
         assertRejected(null, 5, "1", Reason.PERIODIC_PAYMENT_PLAN_NOT_AVALAIBLE, null);
         assertRejected(Collections.<PeriodicPayment>emptyList(), 5, "1", Reason.AT_LEAST_ONE_PERIODIC_PAYMENT_PLAN_MANDATORY, null);
+    }
+
+    @Test
+    public void entryRulesReportTheOffendingIndex() {
         assertRejected(Arrays.asList(entry(3, "100"), entry(null, "50")), 5, "1", Reason.ENDING_INSTALLMENT_POSITION_IS_NULL, 1);
         assertRejected(Arrays.asList(entry(0, "100")), 5, "1", Reason.ENDING_POSITION_SHOULD_BE_POSITIVE, 0);
         assertRejected(Arrays.asList(entry(3, null)), 5, "1", Reason.PMT_IS_NULL, 0);
         assertRejected(Arrays.asList(entry(3, "-1")), 5, "1", Reason.PMT_AMOUNT_SHOULD_BE_POSITIVE_OR_ZERO, 0);
         // Positions must strictly increase: a repeated 3 fails at the second entry.
         assertRejected(Arrays.asList(entry(3, "100"), entry(3, "50")), 5, "1", Reason.PAYMENT_PLAN_ENTRIES_NOT_ORDERED, 1);
+        // A falling position fails too, at the entry that breaks the order.
+        assertRejected(Arrays.asList(entry(3, "100"), entry(5, "50"), entry(4, "20")), 5, "1", Reason.PAYMENT_PLAN_ENTRIES_NOT_ORDERED, 2);
+        // A negative position is rejected like zero.
+        assertRejected(Arrays.asList(entry(-2, "100")), 5, "1", Reason.ENDING_POSITION_SHOULD_BE_POSITIVE, 0);
+        // The index follows the offending entry further down the plan.
+        assertRejected(Arrays.asList(entry(1, "10"), entry(3, "20"), entry(5, null)), 5, "1", Reason.PMT_IS_NULL, 2);
+        assertRejected(Arrays.asList(entry(3, "100"), entry(5, "-0.01")), 5, "1", Reason.PMT_AMOUNT_SHOULD_BE_POSITIVE_OR_ZERO, 1);
+    }
+
+    @Test
+    public void planTotalsAreChecked() throws PaymentPlanException {
         // The last position, 4, differs from the 5 installments.
         assertRejected(Arrays.asList(entry(3, "100"), entry(4, "50")), 5, "1",
                 Reason.LAST_ENDING_INSTALLMENT_POSITION_DIFFERENT_THAN_ACCOUNTS_TOTAL_NO_OF_INSTALLMENTS, null);
         // A sum equal to the loan amount fails, so it must be strictly greater.
         assertRejected(Arrays.asList(entry(3, "100"), entry(5, "50")), 5, "400", Reason.SUM_OF_PERIODIC_PAYMENTS_LESS_OR_EQUAL_WITH_LOAN_AMOUNT,
                 null);
+        // A last position beyond the 5 installments fails as well.
+        assertRejected(Arrays.asList(entry(3, "100"), entry(6, "50")), 5, "1",
+                Reason.LAST_ENDING_INSTALLMENT_POSITION_DIFFERENT_THAN_ACCOUNTS_TOTAL_NO_OF_INSTALLMENTS, null);
+        // A sum below the loan amount fails: 400 against 401.
+        assertRejected(Arrays.asList(entry(3, "100"), entry(5, "50")), 5, "401", Reason.SUM_OF_PERIODIC_PAYMENTS_LESS_OR_EQUAL_WITH_LOAN_AMOUNT,
+                null);
+        // Each amount counts once per installment since the previous position: 1 * 100 + 4 * 50 = 300.
+        ValidateFixedPaymentPlanAccount.validate(Arrays.asList(entry(1, "100"), entry(5, "50")), 5, new BigDecimal("299"));
+        assertRejected(Arrays.asList(entry(1, "100"), entry(5, "50")), 5, "300", Reason.SUM_OF_PERIODIC_PAYMENTS_LESS_OR_EQUAL_WITH_LOAN_AMOUNT,
+                null);
     }
 }
